A loot chest can only name one loot table, so every refill of a given chest rolls the same kind of loot. Server admins want a chest to hold a weighted set of tables and pick one at random each time it fills, so repeat visits vary. The chest's current table must keep working as before. Changing only the refill interval must not lose the set. The set has to survive saving and reloading. A chest with no set configured must behave exactly as it does today.

Today the chest keeps a single `chibiLootTableId`. `fillFromConfiguredTable` turns it into the table id in one line: the configured id, or `ChibiData.FALLBACK_LOOT` when none is set. It then looks the table up. If the lookup returns the empty `class_52.field_948` table, it retries with the fallback; it then fires the advancement trigger with the id it finally used, and rolls with the stored seed. Every refill therefore draws from the same table, and the only variety comes from the seed. Nothing in the chest's state can describe "one of these tables". That is the gap.

I want a weighted pool of extra tables stored on the chest. Each fill picks one entry in proportion to its weight. The obvious alternative is to make `chibiLootTableId` itself a list, but that breaks the callers. The commands read `getChibiLootTableId()` to show the loot, and they call `applyLootAndRespawn(id, ...)` with a single id both to set the table and, with the current id passed back in, to change only the interval. So the single id stays exactly as it is, and the pool sits beside it.

The interaction between the two needs a clear rule. The configured table takes part in the draw with weight 1. If the pool also lists that id, the pool's weight applies instead of being added. That gives admins a way to weight the main table without a second setting. With no configured table and an empty pool, the result is `ChibiData.FALLBACK_LOOT`, as today. With a configured table and an empty pool, the picker returns that table straight away without drawing a random number. This keeps the world random sequence and the loot a single-table chest produces identical to the current behaviour.

`applyLootAndRespawn` must leave the pool alone. If it cleared the pool, the command that changes only the interval would wipe the pool as a side effect. I note that in its comment. Changing the pool does not reset contents or the refill deadline. It only marks the chest dirty and takes effect at the next fill, whether that is the first opening or a timed refill.

The pool is a `TreeMap` keyed by `class_2960`. Iteration order then follows the sorted ids rather than insertion or hash order, so a given roll always maps to the same table after a reload. To keep the weight sum well inside `int` range, I cap weights between 1 and 1000 and cap the pool at 64 entries. The total is then at most 64 × 1000 + 1 = 64001. Adding a new id to a full pool returns false. Re-weighting an id already in the pool always succeeds.

The pick happens after the `method_8503()` null check, so a chest in a world without a server consumes nothing. The picked id then goes through the existing `field_948` retry. A pool entry naming a missing table still yields fallback loot, and the trigger still receives the id actually used. I widen the comment on that retry to cover pooled ids.

Here is an example. The configured table is `chibiloot:c`, and the pool holds `chibiloot:a` with weight 3 and `chibiloot:b` with weight 1. Today every fill uses `chibiloot:c`. Under the new lines, `getTotalLootWeight()` returns 3 + 1 + 1 = 5, and the picker draws `method_43048(5)`. A roll of 0 gives `chibiloot:c`, 1 to 3 give `chibiloot:a`, and 4 gives `chibiloot:b`. That is a 1/5, 3/5, 1/5 split.

A second example: the configured table is `chibiloot:a` and the pool holds `chibiloot:a` with weight 2 and `chibiloot:b` with weight 2. The configured table is already in the pool, so it gets no extra 1. The total is 4, and the two tables split evenly.

For saving, I write the pool as a compound under a new key, `ChibiLootPool`. Each id string maps to its weight as an int, and the compound is written only when the pool is non-empty. Every existing key is written exactly as before, so older data loads unchanged and a chest without a pool produces the same NBT as now. Loading clears the pool first, matching how the facade and loot table are reset. Absent data therefore clears stale entries, and I update the loading comment to list the pool.

Each key is parsed with `new class_2960(...)` inside a try, the same way the facade block id is read. A corrupt key is skipped rather than failing the whole load. Weights are clamped to the same bounds as the setter. Pool size is not re-checked on load, so loaded data can hold more than 64 entries.

Client sync data stays facade-only. The pool is server-side configuration and the renderer never needs it, so `method_16887` is untouched.

The public surface added to the chest is deliberately small. It consists of a put that returns whether the entry was stored, a remove that returns whether something was removed, a clear, a read-only view of the pool, and the total weight, which a command can use to show chances. Commands can be wired to these later. Until they are, every existing caller compiles and behaves identically.

A test should pin down several things. A chest with an empty pool always fills from its configured table, or the fallback when none is set. The weights map rolls as in the first example, which can be checked through the total and the pool view. Saving and loading round-trips the pool with weights clamped. Calling `applyLootAndRespawn` with the current id and a new interval keeps the pool. Finally, a 65th distinct entry is refused while re-weighting an existing entry is accepted.

@@ -30,6 +30,10 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8567;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.jetbrains.annotations.Nullable;
 
 import ru.daltafen.ChibiData;
@@ -37,9 +41,14 @@
 
 /**
  * Chest that can show another block's state as a facade and refills its 27 slots from a loot table
- * on a repeating interval measured in world game time.
+ * on a repeating interval measured in world game time. Each fill uses the configured table, or one
+ * table picked by weight from the configured table and an optional pool of extra tables.
  */
 public class LootChestBlockEntity extends class_2621 {
+    private static final String NBT_LOOT_POOL = "ChibiLootPool";
+    private static final int MAX_POOL_SIZE = 64;
+    private static final int MAX_POOL_WEIGHT = 1000;
+
     /**
      * Size must stay 27 to match method_5439 and the menu built in method_5465.
      */
@@ -50,6 +59,11 @@
 
     @Nullable
     private class_2960 chibiLootTableId;
+    /**
+     * Extra loot tables with their weights, kept in sorted id order so a roll maps to the same table
+     * after reloading. Empty means every fill uses the configured table alone.
+     */
+    private final Map<class_2960, Integer> lootPool = new TreeMap<>();
     /**
      * Refill interval in ticks; loading replaces a zero or negative stored value with the default.
      */
@@ -81,7 +95,8 @@
 
     /**
      * The interval is clamped to at least 200 ticks (50 becomes 200). Contents are cleared and the
-     * chest is marked ungenerated, so the next opening fills it at once.
+     * chest is marked ungenerated, so the next opening fills it at once. The loot pool is kept, so
+     * changing only the interval does not lose it.
      */
     public void applyLootAndRespawn(@Nullable class_2960 lootTableId, int respawnTicks) {
         this.chibiLootTableId = lootTableId;
@@ -112,6 +127,54 @@
 
     public boolean hasFacade() {
         return this.facadeStateNbt != null;
+    }
+
+    /**
+     * Adds a table to the pool or replaces its weight; weights are clamped to 1..1000. A new table is
+     * refused once the pool holds 64 entries. Contents and the refill deadline stay; the pool is used
+     * from the next fill on.
+     */
+    public boolean putPoolLootTable(class_2960 lootTableId, int weight) {
+        if (!this.lootPool.containsKey(lootTableId) && this.lootPool.size() >= MAX_POOL_SIZE) {
+            return false;
+        }
+        this.lootPool.put(lootTableId, Math.min(MAX_POOL_WEIGHT, Math.max(1, weight)));
+        this.method_5431();
+        return true;
+    }
+
+    public boolean removePoolLootTable(class_2960 lootTableId) {
+        boolean removed = this.lootPool.remove(lootTableId) != null;
+        if (removed) {
+            this.method_5431();
+        }
+        return removed;
+    }
+
+    public void clearLootPool() {
+        if (!this.lootPool.isEmpty()) {
+            this.lootPool.clear();
+            this.method_5431();
+        }
+    }
+
+    public Map<class_2960, Integer> getLootPool() {
+        return Collections.unmodifiableMap(this.lootPool);
+    }
+
+    /**
+     * Sum of the weights the next fill chooses from: every pool entry plus 1 for the configured table
+     * when the pool does not list it. 0 means the fallback table will be used.
+     */
+    public int getTotalLootWeight() {
+        int total = 0;
+        for (int weight : this.lootPool.values()) {
+            total += weight;
+        }
+        if (this.chibiLootTableId != null && !this.lootPool.containsKey(this.chibiLootTableId)) {
+            total += 1;
+        }
+        return total;
     }
 
     /**
@@ -140,16 +203,45 @@
     }
 
     /**
+     * Picks the table for one fill. With an empty pool it returns the configured table, or
+     * ChibiData.FALLBACK_LOOT when none is set, without drawing from the world random. Otherwise it
+     * rolls over getTotalLootWeight(), the configured table first, then the pool in id order.
+     */
+    private class_2960 pickLootTableId() {
+        if (this.lootPool.isEmpty()) {
+            return this.chibiLootTableId != null ? this.chibiLootTableId : ChibiData.FALLBACK_LOOT;
+        }
+
+        int total = this.getTotalLootWeight();
+        int roll = this.field_11863.field_9229.method_43048(total);
+        if (this.chibiLootTableId != null && !this.lootPool.containsKey(this.chibiLootTableId)) {
+            if (roll == 0) {
+                return this.chibiLootTableId;
+            }
+            roll -= 1;
+        }
+
+        for (Map.Entry<class_2960, Integer> entry : this.lootPool.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                return entry.getKey();
+            }
+        }
+
+        return ChibiData.FALLBACK_LOOT;
+    }
+
+    /**
      * Callers must ensure the world is a class_3218, since the builder below casts to it.
      */
     private void fillFromConfiguredTable(@Nullable class_1657 player) {
-        class_2960 id = this.chibiLootTableId != null ? this.chibiLootTableId : ChibiData.FALLBACK_LOOT;
         if (this.field_11863.method_8503() == null) {
             return;
         }
+        class_2960 id = this.pickLootTableId();
         class_52 lootTable = this.field_11863.method_8503().method_3857().getLootTable(id);
         // When the lookup yields the field_948 table, retry with ChibiData.FALLBACK_LOOT so a bad
-        // configured id still gives loot.
+        // configured or pooled id still gives loot.
         if (lootTable == class_52.field_948) {
             id = ChibiData.FALLBACK_LOOT;
             lootTable = this.field_11863.method_8503().method_3857().getLootTable(id);
@@ -212,6 +304,14 @@
             nbt.method_10582(ChibiData.NBT_LOOT_TABLE, this.chibiLootTableId.toString());
         }
 
+        if (!this.lootPool.isEmpty()) {
+            class_2487 pool = new class_2487();
+            for (Map.Entry<class_2960, Integer> entry : this.lootPool.entrySet()) {
+                pool.method_10569(entry.getKey().toString(), entry.getValue());
+            }
+            nbt.method_10566(NBT_LOOT_POOL, pool);
+        }
+
         nbt.method_10569(ChibiData.NBT_RESPAWN_INTERVAL, this.respawnIntervalTicks);
         nbt.method_10544(ChibiData.NBT_BE_NEXT_REFILL, this.nextRefillGameTime);
         nbt.method_10556(ChibiData.NBT_BE_GENERATED, this.generated);
@@ -219,7 +319,8 @@
     }
 
     /**
-     * Facade and loot table reset to null before reading, so absent keys clear old values. Refill
+     * Facade and loot table reset to null and the loot pool is emptied before reading, so absent keys
+     * clear old values. Pool entries with unparsable ids are skipped and weights are clamped. Refill
      * time, generated flag and seed keep their current values when their keys are absent.
      */
     public void method_11014(class_2487 nbt) {
@@ -248,6 +349,18 @@
             this.chibiLootTableId = new class_2960(nbt.method_10558(ChibiData.NBT_LOOT_TABLE));
         }
 
+        this.lootPool.clear();
+        if (nbt.method_10573(NBT_LOOT_POOL, 10)) {
+            class_2487 pool = nbt.method_10562(NBT_LOOT_POOL);
+            for (String key : pool.method_10541()) {
+                try {
+                    class_2960 id = new class_2960(key);
+                    this.lootPool.put(id, Math.min(MAX_POOL_WEIGHT, Math.max(1, pool.method_10550(key))));
+                } catch (Exception e) {
+                }
+            }
+        }
+
         // A missing key reads as 0 and so falls back to the default interval.
         this.respawnIntervalTicks = nbt.method_10550(ChibiData.NBT_RESPAWN_INTERVAL);
         if (this.respawnIntervalTicks <= 0) {
